Routing conditions set through the API accept values of mixed types in one call, for example a Long and an Integer. Such a condition is stored without complaint and only breaks later, during routing, far from the call that caused it. Reject mixed-type values when the condition is set, with a message naming the offending position and both types, and document the requirement for callers.

Today checkAndBuildExpress rejects a null operator, a null or empty array and null elements. It then wraps every value as a CONSTANT Parameter in one COLUMN SimpleExpression. Nothing checks that the values belong together. A call with 150L and 150 stores a parameter list holding a Long and an Integer. The routing side probably compares, hashes or ranges over these constants as one column's values. Long and Integer are not mutually comparable: Long.compareTo cast against an Integer throws ClassCastException. Even where no comparison happens, the same logical key can hash or route differently depending on its boxed type. So the real mistake sits in the caller's setCondition, but it only shows up later inside RoutingAnalyzer.decision or the sharding code. That makes it hard to trace. The condition is kept on the thread until cleanAllCondition, so a bad value can also sit there across several statements.

The natural place to fix this is the shared validation in checkAndBuildExpress. Both setCondition and setExtraCondition go through it, and it already throws before anything is stored. The documented promise that a bad call leaves the old value in place therefore still holds. I could try to coerce numbers to a common type, but that guesses the column's type and could silently change routing. Failing fast with IllegalArgumentException matches how the method already treats invalid input.

I keep the existing null loop exactly as it is and run the type check as a separate pass after it. That way every input that fails the null check today still gets "Each Routing Value must be specified!", even if it would also fail the type check. The second pass compares each value's getClass() against that of values[0], starting at index 1. A single value therefore always passes, and the existing callers that set EQUALS with 150L see no difference. The comparison is by exact class, so a subclass counts as a different type from its parent. Enum constants with their own bodies also count as different types. I accept this strictness because routing values of one column should share one runtime type.

For example, setCondition with 150L alone still stores one Long parameter. With 150L then 150, the current code stores a two-element list of Long and Integer. The new code throws "All Routing Values must be of the same type: value at index 1 is java.lang.Integer but the first is java.lang.Long!" and stores nothing. The Javadoc of checkAndBuildExpress lists what it rejects, so it has to name the new rule. The setCondition comment is what callers read, so it should state the requirement too.

A test should set a condition with mixed Long and Integer values and expect IllegalArgumentException. It should then check that a previously set condition is still returned by getCondition. Another test should confirm that a null element together with a type mismatch still reports the null message. A third should confirm that several values of one type still keep their order.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Replaces any earlier primary condition on this thread; checkAndBuildExpress throws before
-	 * anything is stored, so a bad call leaves the old value in place.
+	 * anything is stored, so a bad call leaves the old value in place. All values of one call must
+	 * be of the same class (for example all Long), otherwise an IllegalArgumentException is thrown.
 	 */
 	public static void setCondition(OperatorTypeEnum operatorType, Comparable<?>... values) {		
 		 SimpleExpression simpleExpression = checkAndBuildExpress(operatorType, values);
@@ -40,9 +41,10 @@
 	}
 	
 	/**
-	 * Rejects a null operator, a null or empty value array and any null element, then wraps each
-	 * value as a CONSTANT parameter in the given order under a COLUMN expression; for example, two
-	 * values yield a parameter list of size two in the same order.
+	 * Rejects a null operator, a null or empty value array, any null element and values whose
+	 * classes differ from that of the first value, then wraps each value as a CONSTANT parameter
+	 * in the given order under a COLUMN expression; for example, two values yield a parameter list
+	 * of size two in the same order.
 	 */
 	private static SimpleExpression checkAndBuildExpress(OperatorTypeEnum operatorType, Comparable<?>[] values){
 		if(operatorType == null)
@@ -52,6 +54,13 @@
 		for(Comparable<?> value : values){
 			if(value == null)
 				throw new IllegalArgumentException("Each Routing Value must be specified!");
+		}
+		// mixed types (e.g. Long and Integer) cannot be compared or routed consistently
+		Class<?> valueType = values[0].getClass();
+		for(int i = 1; i < values.length; i++){
+			if(values[i].getClass() != valueType)
+				throw new IllegalArgumentException("All Routing Values must be of the same type: value at index "
+						+ i + " is " + values[i].getClass().getName() + " but the first is " + valueType.getName() + "!");
 		}
 		SimpleExpression simpleExpression = new SimpleExpression();
 		simpleExpression.setOperatorType(operatorType);
